An embedded video, whether an iframe or a YouTube page, can only be watched inside the small web view in the media header. The player's own full-screen button has no effect, because the app never gives the page anywhere to show its full-screen view. On a phone that makes exercise videos hard to follow.

When the page asks for full screen, the video should fill the whole window with the system bars hidden. The page's own control and the Back key should both return to the exercise. Stopping, replacing or reloading the video must never leave a full-screen view behind.

The cause sits in init. It gives the web view a bare WebChromeClient, and on Android a page's request for full screen arrives through that client's onShowCustomView, with onHideCustomView as the way back. The base class does nothing useful with either, and WebView treats full screen as unsupported unless both are overridden. So the button in an embedded player is either dead or hidden by the player, whatever kind of page is loaded.

Somebody has to own the view that WebView hands over, and I think this service is the right owner. It already creates the chrome client, it holds the current web view, and it knows when a video ends or is replaced. The alternative is a listener passed to init so that the header can place the view itself. MediaView calls init with a web view, a url and a YouTube flag, so that would mean either changing that call or adding an optional hook that does nothing until somebody fills it in. Keeping everything here makes the feature work with the calls as they stand.

The remaining question is where to put the view. The service has no activity, and the injected Context is probably the application's, so it is no help in finding a window. The web view is a better starting point: while it is attached, its rootView is the top of the window it lives in, normally a ViewGroup that accepts a child laid over everything else. A detached web view has only some partial tree above it, so in that case I refuse the request. Refusing means calling onCustomViewHidden on the callback at once, which tells the page that it is not in full screen instead of leaving it waiting.

For the system bars I set the visibility flags on the full-screen view itself and not on the root. The window gathers these flags from its attached views, so they stop counting once the view is removed, and I have no earlier value to save and restore. The property is deprecated on newer platform versions, hence the suppression, but the replacement acts on the whole window, so this class would have to bring the bars back itself. I also give the view a black background so that the exercise does not show through around a letterboxed picture.

Back needs explicit care. If the key reached the activity during full screen, the user would probably lose the whole exercise when they only meant to shrink the video. The view therefore becomes focusable in touch mode, takes focus and gets a key listener. The listener consumes every Back event it receives and leaves full screen on ACTION_UP. Every other key returns false and carries on as usual. This depends on the view itself holding focus, so it is worth checking on a device with a page that moves focus to a child.

Leaving full screen can be entered twice. Calling onCustomViewHidden tells the page that the view is gone, and WebView may answer with onHideCustomView, which comes straight back to the same function. For that reason exitFullscreen copies the callback and clears both fields before it touches the view hierarchy or the callback. A second entry finds fullscreenView null and returns. The same early return makes it safe to call from anywhere, including when nothing is in full screen.

The lifecycle matters because this object is a singleton and outlives any screen. stop now leaves full screen before it deals with the page; otherwise the overlay would stay on top of the exercise while the page behind it is blanked. init does the same before installing the new client. That covers a screen that goes away without a stop: the stale view would otherwise stay referenced, and since only one full-screen view is allowed at a time, it would block every later request.

loadVideo is subtler, since ExercisePagerPresenter calls it as well as MediaView. Its condition reloads the page when it is not YouTube or when the web view's url differs, and only that branch should end full screen, because the document that owned the view is about to disappear. A YouTube page already at the right url is merely resumed, so its full-screen view may stay. That is why the call belongs inside the if, next to loadUrl.

A late event from a previous web view also has to be harmless. Each client remembers the web view it was made for, and both callbacks compare it by identity with the service's current one. After stop that reference is null, so a page that is being blanked can neither open an overlay nor close one that belongs to a newer video.

Take a YouTube video whose full-screen button is tapped. At present the request reaches the plain client and nothing appears. With the new client, the view is added to the root at MATCH_PARENT in both directions and fullscreenView holds it. If Back is then pressed, the ACTION_DOWN is swallowed, and the ACTION_UP removes the view, sets both fields to null and notifies the page once. If stop arrives instead, the same cleanup runs before stopLoading.

Tests should pin down the parts that are easy to break: a request from the current, attached web view adds exactly one child to the root; a second request while one is showing is answered with onCustomViewHidden and adds nothing; a request after stop is refused. Leaving must notify the callback only once, even when that callback calls onHideCustomView in turn. I would also check that stop, a second init and a non-YouTube loadVideo each remove the view, while resuming a YouTube page at an unchanged url leaves it in place.

@@ -3,12 +3,17 @@
  * MediaControlService can pause and resume. init stores the view and enables JavaScript and DOM
  * storage. loadVideo then registers with MediaControlService and shows the page, and pause and
  * play map to the WebView's onPause and onResume. stop blanks the page and clears both references,
- * so isInitialized turns false until init runs again.
+ * so isInitialized turns false until init runs again. When the page asks for full screen, its view
+ * is laid over the whole window until the page, the Back key, a reload, stop or a new init ends it.
  */
 package com.sollevia.tv5.alf.exercise.media.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +43,13 @@
     private var url: String? = null
     private var isYoutube = false
 
+    /**
+     * The view the page shows in full screen and the callback that tells the page it is gone.
+     * Both are null while the video plays inside the web view.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     val isInitialized: Boolean
         get() = webView != null && url != null
 
@@ -48,7 +60,9 @@
         this.isYoutube = isYoutube
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        // A full-screen view left over from an earlier page would block the new one's requests.
+        exitFullscreen()
+        webView.webChromeClient = FullscreenChromeClient(webView)
         // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
         // URLs to another app.
         webView.webViewClient = WebViewClient()
@@ -71,6 +85,8 @@
         // A non-YouTube page is always reloaded: an embed whose webView.url already equals url
         // starts over, while a YouTube page with that url only resumes.
         if (!isYoutube || webView.url != url) {
+            // The page that owns the full-screen view is about to be replaced.
+            exitFullscreen()
             webView.loadUrl(url)
         }
     }
@@ -84,6 +100,7 @@
     }
 
     fun stop() {
+        exitFullscreen()
         webView?.let {
             logger.debug("IFRAME: stopping $url")
             it.stopLoading()
@@ -96,6 +113,61 @@
         url = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        source: WebView,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val root = source.rootView as? ViewGroup
+        if (source !== webView || !source.isAttachedToWindow || root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Set on the view itself, so the system bars come back when it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                exitFullscreen()
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which calls this again.
+        fullscreenView = null
+        fullscreenCallback = null
+        view.setOnKeyListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /** Passes on the full-screen requests of source for as long as it is the current web view. */
+    private inner class FullscreenChromeClient(private val source: WebView) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(source, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            if (source === webView) {
+                exitFullscreen()
+            }
+        }
+    }
+
     override fun playNext(url: String) {
     }
 }
